The system-dialog monitor reacts only to the home key. Its receiver already knows the "recentapps" and "globalactions" reasons of the CLOSE_SYSTEM_DIALOGS broadcast, but the recent-apps branch is empty and the global-actions reason is never checked. A screen that wants to react when the user opens the recent apps list or the power menu has no way to hear about it. The monitor should report those two reasons to a caller who asks for them. Existing home-key users, which set only the home-key listener, must keep working exactly as they do now.

Today the receiver reads the action, fetches the "reason" extra, ignores a broadcast without one, and then, but only when `listener` is non-null, compares the reason with `homeKeyReason`. A match calls `listener.onHomeKeyPressed()`. There is also an `else if(reason.equals(recentAppsReason))` whose body is empty, and the `globalActionsReason` field is declared but never compared against. So the class already names three reasons but delivers only one of them. The gap is plain in the code: the dead branch marks a feature that was started and never finished.

The need is a way for a caller to hear about "recentapps" and "globalactions" as well. The obvious move would be to add two methods to `HomeKeyListener`. I do not want that, because the home screen already implements `HomeKeyListener` and sets `homeKeyMonitor.listener = this`. New abstract methods would force that class to change. A default method would avoid that, but the interface's name says it is about the home key, and hanging unrelated callbacks on it makes it muddy. I prefer a second, separate interface, `SystemDialogListener`, with `onRecentAppsPressed()` and `onGlobalActionsShown()`, and a matching public field `dialogListener` next to `listener`. This follows the pattern the class already uses: plain public fields that the caller assigns before registering the receiver.

That choice means the outer `if(listener != null)` guard cannot stay where it is. It wraps the whole reason dispatch, so a caller who sets only `dialogListener` would never get a callback. I move the null checks inside each branch instead. The home-key branch checks `listener`, and the two new branches check `dialogListener`. The chain stays an if/else-if sequence on the reason, so each broadcast reaches at most one callback.

For example, take a broadcast with action CLOSE_SYSTEM_DIALOGS and reason "homekey", with the home screen's setup (`listener` set, `dialogListener` null). Under the present lines `onHomeKeyPressed()` runs once. Under the new lines the home-key branch is taken, `listener` is non-null, and `onHomeKeyPressed()` runs once, so nothing changes. With reason "recentapps" and the same setup, the present code enters the empty branch and does nothing. The new code enters the recent-apps branch, finds `dialogListener` null and also does nothing. Only when a caller sets `dialogListener` does "recentapps" produce a call to `onRecentAppsPressed()`, and "globalactions" a call to `onGlobalActionsShown()`.

There are some edge cases. A reason other than the three known ones, for example "assist" or "lock", matches no branch and produces no call, as it does today. A missing reason is still filtered out by the existing `reason != null` check. A listener that throws is still caught by the surrounding try/catch and printed through `ThrowableExtension.printStackTrace`, which matches how the method already treats exceptions. The unused `StringBuilder` expression that builds the "action:...,reason:..." text stays as it is. It is not part of this feature.

Several comments become false and have to change. The class header comment says the class calls `onHomeKeyPressed` when the reason is "homekey" and tells callers to "set listener". That needs to describe both listeners, say that either may be left null, and mention the two extra reasons. The inline comment inside `onReceive` says every other reason, including "recentapps" and "globalactions", results in no call. That is no longer true, so I replace it with one that says which reason goes to which listener.

Nothing else in the program needs to move. The filter, the constructor, the `receiver` field and the way the home screen builds `homeKeyMonitor.new SystemDialogReceiver()` and registers it with `filter` are all untouched. Because the filter already matches only CLOSE_SYSTEM_DIALOGS, no extra registration is needed for the new reasons. They arrive on the same broadcast.

A test should drive `onReceive` directly with hand-built intents. It should pin down the following. "homekey" calls only the home-key listener. "recentapps" and "globalactions" call only their own `SystemDialogListener` methods. Each of those cases does nothing when the relevant field is null. An unknown reason or a missing extra calls nothing. It should also check that setting only `dialogListener`, with `listener` left null, still delivers the two new callbacks. That is the case the old outer guard would have blocked.

@@ -1,8 +1,10 @@
 /*
- * Watches the CLOSE_SYSTEM_DIALOGS broadcast and calls HomeKeyListener.onHomeKeyPressed when the
- * broadcast's reason extra is "homekey". The constructor stores the context and a filter for that
- * one action. Nothing in this class registers SystemDialogReceiver, so a caller has to register it
- * with the filter and set listener.
+ * Watches the CLOSE_SYSTEM_DIALOGS broadcast. When the broadcast's reason extra is "homekey" it
+ * calls HomeKeyListener.onHomeKeyPressed on listener; when the reason is "recentapps" or
+ * "globalactions" it calls the matching SystemDialogListener method on dialogListener. Either
+ * listener may be left null. The constructor stores the context and a filter for that one action.
+ * Nothing in this class registers SystemDialogReceiver, so a caller has to register it with the
+ * filter and set the listeners it needs.
  */
 package com.fennelin.tmcplus.util;
 
@@ -24,11 +26,19 @@
         void onHomeKeyPressed();
     }
 
+    public interface SystemDialogListener
+    {
+        void onRecentAppsPressed();
+
+        void onGlobalActionsShown();
+    }
+
     public SystemDialogReceiver receiver;
 
     public Context context;
     public IntentFilter filter;
     public HomeKeyListener listener;
+    public SystemDialogListener dialogListener;
 
     public final class SystemDialogReceiver extends BroadcastReceiver
     {
@@ -54,21 +64,32 @@
                     {
                         new StringBuilder().append("action:").append(action).append(",reason:").append(reason).toString();
 
-                        if(listener != null)
+                        // "homekey" goes to listener; "recentapps" and "globalactions" go to
+                        // dialogListener. Any other reason, or a reason whose listener is null,
+                        // results in no call.
+                        if(reason.equals(homeKeyReason))
                         {
-                            // Only "homekey" reaches the listener; every other reason, including
-                            // "recentapps" and "globalactions", results in no call.
-                            if(reason.equals(homeKeyReason))
+                            if(listener != null)
                             {
                                 listener.onHomeKeyPressed();
                             }
+                        }
+                        else
+                            if(reason.equals(recentAppsReason))
+                            {
+                                if(dialogListener != null)
+                                {
+                                    dialogListener.onRecentAppsPressed();
+                                }
+                            }
                             else
-                                if(reason.equals(recentAppsReason)) {
-
-                        }
-                    }
-
-
+                                if(reason.equals(globalActionsReason))
+                                {
+                                    if(dialogListener != null)
+                                    {
+                                        dialogListener.onGlobalActionsShown();
+                                    }
+                                }
                     }
 
                 }
